When an update carries a net type the screen does not recognise and no NR model, or an NR model without LTE readings, the previously shown technology panel stays visible with old values. Stale readings then look current. Such updates should hide the panels they cannot fill.

toolSimTwo handles a model that has an operator name by choosing a branch from the net type. Types 1, 4 and 2 each fill one panel, show it and hide the other two. Any other type falls into the NR branch only if getmNrDataModel() is non-null. If there is no NR model, no branch runs and the three technology visibilities keep whatever the previous update set. Suppose an update of type 2 shows the 2G panel with its TA, Lac and so on, and the next update has type 0 and no NR model. The 2G panel stays visible with the old figures even though the current model has nothing to say about 2G.

The NR branch has a related gap. It fills the 4G fields and color events only inside the check for a non-null LTE model, but it sets fourGDataVisibility to VISIBLE either way. Say a type-1 update left fourGRsrp at "-90" with the color_5effdc3f event, and an NR update then arrives without an LTE model. The 4G panel is shown again with "-90" and that color. The current comment admits this, but it is exactly the stale display I want to stop.

I could clear every string field to "-" instead of hiding the panels. That would mean touching about twenty fields and posting transparent colors for no real reason. Hiding is simpler, and it matches how the method already treats missing data: the repository constructor starts with all panels GONE, and each known branch hides the panels it does not use. So the NR branch will set the 4G panel to VISIBLE only when the LTE model is present and GONE otherwise. A final else after the NR check will set all three panels to GONE. In both cases simDataVisibility stays VISIBLE and noValueVisibility stays GONE, because an operator name is present. The SIM block shows without a technology panel. The field values themselves are not cleared, so a later update that shows a panel overwrites them as before.

The method's doc comment says that nothing changes without an NR model, so it has to be corrected. A test should send a type-2 model and then a model of an unknown type without an NR model, and expect twoGDataVisibility to be GONE. A second test should send a type-1 model and then an NR model with a null LTE model, and expect fourGDataVisibility to be GONE. Types 1, 4 and 2 must behave exactly as before.

@@ -146,7 +146,8 @@
      * no-value panel shows and the method returns before touching the technology panels, so their
      * visibilities stay as the previous update left them. Otherwise the net type picks one branch.
      * A type other than 1, 4 or 2 reaches the NR branch only when an NR model is present; without
-     * one, nothing below changes.
+     * one, all three technology panels are hidden. The NR branch shows the 4G panel only when an
+     * LTE model is present.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toolSimTwo(SimTwoDataModel simTwoDataModel) {
@@ -327,12 +328,19 @@
 
                 }
 
-                // The 4G panel is made visible even when the LTE model is null; in that case its
-                // fields and colors keep whatever the last update set.
-                fourGDataVisibility.set(View.VISIBLE);
+                // Without an LTE model there are no readings for the 4G panel, so it stays hidden
+                // rather than showing the fields and colors of an earlier update.
+                fourGDataVisibility.set(baseDataModel.getmLteDataModel() != null ? View.VISIBLE : View.GONE);
                 threeGDataVisibility.set(View.GONE);
                 twoGDataVisibility.set(View.GONE);
             }
+            else {
+                // An unrecognised net type with no NR model carries nothing any panel can show,
+                // so all three are hidden instead of keeping the panel of an earlier update.
+                fourGDataVisibility.set(View.GONE);
+                threeGDataVisibility.set(View.GONE);
+                twoGDataVisibility.set(View.GONE);
+            }
         }
 
     }
